On the statistic detail screen, one bad entry in the server response ruins the whole update. If any element is not an object or lacks a predictor_id, nothing is listed, no ad is requested, and the progress bar keeps spinning while the exception escapes. A mostly valid response should still show the predictor's matching entries, skipping only the unreadable ones. Only when a non-empty response has no readable entry at all should the update fail. Even then, the progress bar must be cleared first so the screen does not look stuck. The Malay screen and the refresh behaviour stay as they are.

In the type 1 branch of onResponse, a while loop walks the response. For each index it calls response.getJSONObject(i) and then item.getString("predictor_id"). Both are strict and throw a checked JSONException on a bad element. The exception leaves the switch, reaches the catch around it, and sneakyThrow rethrows it unchecked. The comment at the top of onResponse already admits the result: the whole update aborts and the progress bar stays visible. The layout manager and adapter are never installed, the ad block is never reached, and the progressBar.setVisibility(View.GONE) at the end of the case never runs.

One malformed element in an otherwise good list is enough to trigger this. Suppose pid is "7" and the array holds {"predictor_id":"3"}, {"name":"x"}, {"predictor_id":"7"}. Today the second element throws at getString, so the screen shows nothing and spins indefinitely. The third element, which is exactly what the user came for, is thrown away with the bad one.

What I want is a per-entry policy. An entry that cannot be read as an object with a predictor_id is skipped, and the rest are filtered against pid exactly as before. With the example above, the new code lists only the third entry. The ad check still sees a response length of 3, so the ad logic runs unchanged, and the progress bar is hidden at the end of the case.

There is still a case where failing is right: a non-empty response in which not a single entry can be read. That is most likely a server or format problem, not a stray record. If I quietly showed an empty list, it would look like "no entries for this predictor", which is wrong. So in that case I keep the old outcome: the first JSONException met is thrown and travels through the existing catch and sneakyThrow as it does today. The one difference is that the progress bar is hidden before the exception leaves. Take the array "abc", 5. Today getJSONObject(0) throws, the spinner stays up, and the exception escapes. Under the new lines both elements are skipped with zero readable entries, so the progress bar is hidden and the first exception is rethrown unchecked. An empty response still gives an empty list and no exception, as before, because the loop body never runs.

I considered replacing getJSONObject and getString with optJSONObject and optString so nothing could throw. That has two problems. First, it would erase the difference between a legitimately empty result and a completely unreadable one. Second, the catch (JSONException e) around the switch would then guard a body that can no longer throw a checked JSONException, which Java rejects as a compile error. The only way out would be to delete that try and reindent the whole switch, including the Malay branch, which has nothing to do with this problem. Keeping the strict getters inside a per-entry try, and throwing the first failure when nothing was readable, keeps a real checked throw inside the outer try. The sneakyThrow path stays meaningful and the Malay branch stays untouched.

The filtering moves into a private static helper that takes the response and the MainActivityStatisticDetail and returns the ArrayList of matching JSONObjects. It is declared to throw JSONException for the all-unreadable case. This keeps case 1 short. It also gives the skip-and-count logic a single place where a test can aim at it without needing a RecyclerView or an ad. I use a for loop there, because a continue inside the old while would skip the i = index + 1 step and never terminate.

The pid handling needs care to avoid changing behaviour quietly. Today the pid null check sits inside the loop, after the entry has been read. Two consequences follow. An empty response never touches pid. And when the first entry is malformed, the JSONException wins over the uninitialized-pid error. I keep the check inside the loop and run it only after an entry has been read successfully. An empty response therefore still never reads pid. An all-unreadable response still ends in the JSONException rather than the pid error, as it does today for its first element. A response with at least one readable entry and an unset pid still throws the uninitialized-property exception for "pid".

The comparison stays Intrinsics.areEqual(id, pid). Whatever getString produces for a readable entry is compared exactly as it is now, and the order of matches stays the order of the response.

Hiding the progress bar is now needed in two places: the normal end of case 1 and the new failure path. So the existing six lines, which read activity.progressBar, throw the uninitialized-property exception for "progressBar" when it is null, and otherwise set View.GONE, move into a small static helper that both places call. The uninitialized check comes along unchanged. One consequence follows: if progressBar were unset in the all-unreadable case, the uninitialized-property error would surface instead of the JSONException. That matches how the normal path already behaves with an unset progress bar, and it should not happen on a screen that has finished its setup.

The ad logic deliberately stays as it is. It still uses the unfiltered response.length(), so an ad loads as long as the server returned something, even if some entries were skipped or none matched pid. In the all-unreadable case the exception is thrown before the recycler or the ad block is reached, so no ad loads there. That is the same as today for any failing response. The isLoading flag behaves as before because that block is untouched.

The default branch for MalayActivity is not affected. It never threw JSONException out of its inner try, and it keeps its own catch, its finishLoading call and its ad condition. onRefresh is also untouched: it still casts owner to MainActivity2 regardless of type. The three constructions of this class, with DEFAULT_FLAG from MainActivity2, 1 from the statistic detail screen and 2 from the Malay screen, keep working with the same constructor.

Several comments become false and need mending. The file header should say that unreadable entries are skipped and that failure happens only when none of a non-empty response is readable. The note at the top of onResponse should describe skipping, the hidden progress bar and the rethrow of the first exception. The filtering comment in case 1 should give the skipped-entry example. The comment on the final catch should say that it now handles only the all-unreadable case. The comment about the ad check using the unfiltered length stays correct.

A test should pin down four things. First, a mixed array with pid "7" and ids "3", a missing id and "7" yields exactly the last entry. Second, an array of non-objects throws the JSONException from index 0, not from a later index, and the progress bar ends up GONE. Third, an empty array returns an empty list without reading pid. Fourth, a non-empty readable array with pid unset still raises the uninitialized-property error for "pid".

@@ -2,7 +2,8 @@
  * Serves as the Volley success callback and swipe-refresh listener for more than one screen,
  * choosing its behaviour from the type code given at construction. With type 1 the owner is the
  * statistic detail screen: it lists the entries whose predictor_id equals its pid and loads one
- * ad. Any other type treats the owner as the Malay screen and lists the whole response. onRefresh
+ * ad, skipping entries it cannot read and failing only when no entry of a non-empty response can
+ * be read. Any other type treats the owner as the Malay screen and lists the whole response. onRefresh
  * ignores type and always casts to MainActivity2, so the owner's class must match how the instance
  * is used or a ClassCastException follows.
  */
@@ -48,8 +49,9 @@
     public final int type;
     @Override
     public final void onResponse(JSONArray obj) {
-        // In the type 1 branch a JSONException from reading an entry aborts the whole update,
-        // leaves the progress bar visible and is rethrown unchecked below.
+        // In the type 1 branch an entry that cannot be read is skipped. Only when every entry of a
+        // non-empty response is unreadable does the update stop: the progress bar is hidden and
+        // the first JSONException met is rethrown unchecked below.
         try {
             var response = (JSONArray) obj;
             switch (type) {
@@ -93,26 +95,17 @@
                     var activity = (MainActivityStatisticDetail) owner;
                     int flags = MainActivityStatisticDetail.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Keeps only the entries whose predictor_id equals the activity's pid,
-                    // compared with the null-safe areEqual. For example, with pid "7" and ids "3",
-                    // "7", "7", the list holds the last two entries.
-                    ArrayList<JSONObject> filteredImages = new ArrayList<JSONObject>();
-                    int length = response.length();
-                    int i = 0;
-                    while (i < length) {
-                        int index = i;
-                        JSONObject item = response.getJSONObject(i);
-                        String id = item.getString("predictor_id");
-                        String pid = activity.pid;
-                        if (pid == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pid");
-                            throw null;
-                        }
-                        boolean isEqual = Intrinsics.areEqual(id, pid);
-                        if (isEqual) {
-                            filteredImages.add(item);
-                        }
-                        i = index + 1;
+                    // Keeps only the readable entries whose predictor_id equals the activity's
+                    // pid. For example, with pid "7" and ids "3", "7", "7", the list holds the
+                    // last two entries; an entry without a predictor_id among them is skipped.
+                    ArrayList<JSONObject> filteredImages;
+                    try {
+                        filteredImages = collectMatchingEntries(response, activity);
+                    } catch (JSONException unreadable) {
+                        // Nothing in the response could be read: clear the progress bar before
+                        // the failure leaves onResponse, so the screen does not spin forever.
+                        hideProgressBar(activity);
+                        throw unreadable;
                     }
                     View recyclerRef = activity.findViewById(R.id.recycler_view_detail);
                     Intrinsics.checkNotNullExpressionValue(recyclerRef, "findViewById(R.id.recycler_view_detail)");
@@ -143,19 +136,15 @@
                         }
                         activity.isLoading = true;
                     }
-                    View progressBar = activity.progressBar;
-                    if (progressBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                        throw null;
-                    }
-                    progressBar.setVisibility(View.GONE);
+                    hideProgressBar(activity);
                     break;
                 }
             }
         } catch (JSONException e) {
-            // sneakyThrow lets the checked JSONException leave onResponse, which cannot declare
-            // it, without wrapping it; this throw is never reached because sneakyThrow always
-            // throws.
+            // Reached only from the type 1 branch when no entry of a non-empty response could be
+            // read. sneakyThrow lets the checked JSONException leave onResponse, which cannot
+            // declare it, without wrapping it; this throw is never reached because sneakyThrow
+            // always throws.
             throw sneakyThrow(e);
         }
     }
@@ -163,6 +152,57 @@
     public LoadCallbackSwitch(AppCompatActivity owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Collects the entries of response whose predictor_id equals the activity's pid, compared with
+     * the null-safe areEqual, in response order. An entry that is not an object or has no readable
+     * predictor_id is skipped. If the response is not empty and no entry at all can be read, the
+     * first JSONException met is thrown; an empty response gives an empty list without reading pid.
+     */
+    private static ArrayList<JSONObject> collectMatchingEntries(JSONArray response, MainActivityStatisticDetail activity) throws JSONException {
+        ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+        JSONException firstFailure = null;
+        int readable = 0;
+        int length = response.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item;
+            String id;
+            try {
+                item = response.getJSONObject(i);
+                id = item.getString("predictor_id");
+            } catch (JSONException skipped) {
+                if (firstFailure == null) {
+                    firstFailure = skipped;
+                }
+                continue;
+            }
+            readable++;
+            String pid = activity.pid;
+            if (pid == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pid");
+                throw null;
+            }
+            boolean isEqual = Intrinsics.areEqual(id, pid);
+            if (isEqual) {
+                matches.add(item);
+            }
+        }
+        if (readable == 0 && firstFailure != null) {
+            throw firstFailure;
+        }
+        return matches;
+    }
+
+    // Hides the statistic detail screen's progress bar once its response has been handled,
+    // whether the entries were listed or none of them could be read.
+    private static void hideProgressBar(MainActivityStatisticDetail activity) {
+        View progressBar = activity.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
